The IPC device list screen gives no trace of what it does. If the list comes up empty, nobody can tell whether the per-user table was wrong, the fetch returned nothing, or a column was missing. Rows whose stored channel count does not parse pass silently to the monitor screen. Add, edit, delete and returns from the add/edit screen also leave no record.

Add debug logging that shows which table is read, how many devices load, suspicious rows, what the user opens, edits or deletes, and whether a delete shrank the list. Existing behaviour must stay exactly the same.

The screen builds its list from a per-user table. In onCreate it turns the user id into a table name, selects that table and walks the cursor from fetchDevXmAllData. For each row it fills a DevInfo with the row id, name, device id and channel count. updateListView repeats the same loop after clearing m_devList and then calls notifyDataSetChanged. Nothing in either loop writes anything out. A null cursor silently leaves the list empty, as the comment says. A row whose channel text does not convert cleanly just becomes whatever XmlDevice.changeStrToS32 returns, probably 0. That value is then handed to DevMonitorActivity2 as the "devChs" extra.

This makes three failure modes indistinguishable from the outside. The first is the wrong table, for example when the user id changed or was empty. The second is a null cursor. The third is a correct but empty table. A fourth case looks different but is just as opaque: a missing column. getColumnIndex returns -1, and getInt or getString then throws on the first row, with no hint of which key was absent. The purpose here is diagnostics tied to what this screen actually does: which table, how many rows, which rows look wrong, and what the user did with them.

The loading code appears twice, almost line for line. If I put the logging into both copies, the two would drift apart. So I move the cursor walk into one private loader that takes a short reason string ("onCreate" or "updateListView") and logs with that prefix. onCreate keeps selecting the table itself, because the table must be selected before the fetch. It then calls the loader and sets the adapter. updateListView calls the loader and then notifyDataSetChanged. The loader clears m_devList first. That is harmless in onCreate, where the list was just created empty, and it is exactly what updateListView did before. The comment about clearing moves with the clear. The comments about the null cursor and about the channel count being stored as text move with their code and stay true.

Inside the loader the behaviour has to match the old loops exactly. With a null cursor the old code skipped the loop and did not close anything. The new code logs a warning and returns, which leaves the list empty and closes nothing, the same outcome. I resolve the four column indexes once, before the loop. If any of them is negative I log an error that lists all four. I then carry on exactly as before, so a missing column still throws on the first row, just with the reason already in the log. When the table has no rows, getColumnIndex alone does not throw, so resolving the indexes early does not introduce a new failure. The cursor is closed after the loop as before. The summary line uses m_devList.size(), so nothing touches the cursor after close.

For the channel count I keep the raw string in a local variable before converting it. That way a warning can show both the stored text and the parsed value when the result is zero or negative. I do not assume what the converter does with odd input. I only report what it returned next to what it was given. A zero or negative count is what the monitor screen would receive, so that is the useful threshold.

Two examples. A user id of "ab-cd" selects the table "abxcd". Suppose that table holds one row with id 3, name "Door", device id "X1" and channel text "4". Today nothing is printed. Now the log shows the table name "abxcd" from onCreate and then "onCreate: loaded 1 devices". No channel warning appears, because 4 is positive. In the second example the same row stores channel text "" and the converter yields something like 0. Today that row looks just like the good one in the list. Now a warning names row id 3, the empty quoted text and the parsed value, and tapping the row also warns that the monitor receives channel count 0.

Row actions get short debug lines. onItemClick logs the position, the list size and the device it opens. It warns separately when the device id is null or empty, or when the channel count is not positive. onItemLongClick logs the selected row. To format a DevInfo consistently, and safely when m_devSelect is null, I add a small private formatter that returns "null" for a null argument. I do not override toString on DevInfo, since the note is about log output for this screen, not about a general representation of the inner class.

In the click listener, the add path logs that an add was started with request code 1. The edit path logs the device and request code 2. If m_devSelect is null it logs an error first. The field comment says edit and delete assume a long press happened, and this error shows when that assumption breaks. The following m_devSelect.id still dereferences the field as before, so the outcome does not change. The delete and cancel buttons in the edit dialog each log the selected device before dismissing.

The delete confirmation is where a silent failure matters most. deleteDevXmData is called by row id and the list is rebuilt from the table, but nothing confirms the row went away. I record the list size before the call and compare it after updateListView. If the size did not drop, a warning names the row id and the before and after sizes. Otherwise a debug line records the shrink. I do not rely on any return value of deleteDevXmData. I only compare list sizes, which this screen already owns. The dialog is still dismissed afterwards.

onActivityResult now logs its request and result codes. In the non-OK case it notes that the list stays unchanged, which matches the existing comment that a cancelled result leaves the list alone. The RESULT_OK branch still calls updateListView, which now logs its own load summary. An add or edit therefore leaves a clear trail: the request code, then how many devices were loaded afterwards.

android.util.Log is part of the platform this file already builds on, so it needs only one new import and a TAG constant named after the class. All messages are at debug level except the null cursor, the missing columns, the bad channel counts, a tapped device with no device id or a non-positive channel count, an edit without a selected device and the delete that did not shrink the list. Those are the cases that point at real problems, and they use warning or error level. None of this changes the intent extras, the request codes, the database calls or their order. Other screens that start this activity by class see the same behaviour.

A test of the loader should pin down a few things. A null cursor leaves m_devList empty without throwing. A table with two rows yields two entries in cursor order, with ids, names, device ids and parsed channel counts intact. A missing channel column still throws when the first row is read, just as it did before. After a delete of an existing row the list is one shorter, and a delete of a row id that no longer exists leaves the size unchanged.

One edge case is worth calling out. The item click still indexes m_devList directly by position. My log line reads the list size alongside the position, but it runs after m_devList.get(position), so if the adapter and list ever disagree, the exception is thrown before the line is logged. I deliberately add no guard there, because the task is to observe, not to change what a stale position does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class MaXmIpcListActivity extends MaBaseActivity {
+	private static final String TAG = "MaXmIpcListActivity";
 	private MaDataBase m_dataBase;
 	private List<DevInfo> m_devList;
 	private MyAdapter m_adapter;
@@ -59,6 +61,13 @@
 				// The position indexes m_devList directly because the adapter shows that list in
 				// the same order.
 				DevInfo devInfo = m_devList.get(position);
+				Log.d(TAG, "onItemClick: position=" + position + " of " + m_devList.size() + ", open monitor for " + devToLog(devInfo));
+				if (devInfo.did == null || devInfo.did.length() == 0) {
+					Log.w(TAG, "onItemClick: device at position " + position + " has no device id");
+				}
+				if (devInfo.chs <= 0) {
+					Log.w(TAG, "onItemClick: device at position " + position + " has channel count " + devInfo.chs);
+				}
 				Intent intent = new Intent(MaXmIpcListActivity.this, DevMonitorActivity2.class);
 				intent.putExtra("devId", devInfo.did);
 				intent.putExtra("devChs", devInfo.chs);
@@ -70,6 +79,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				m_devSelect = m_devList.get(position);
+				Log.d(TAG, "onItemLongClick: position=" + position + ", selected " + devToLog(m_devSelect));
 				showEditAreaDialog();
 				return true;
 			}
@@ -81,22 +91,9 @@
 		// The table name is the user id with each '-' turned into 'x', e.g. "ab-cd" becomes
 		// "abxcd". The table must be selected before fetching rows.
 		String strTableName = SharedPreferencesUtil.getUserId().replace("-", "x");
+		Log.d(TAG, "onCreate: selecting device table " + strTableName);
 		m_dataBase.selectDevXmTable(strTableName);
-		Cursor devCursor = m_dataBase.fetchDevXmAllData();
-		// A null cursor simply leaves the list empty.
-		while (devCursor != null && devCursor.moveToNext()) {
-			DevInfo info = new DevInfo();
-			info.id = devCursor.getInt(devCursor.getColumnIndex(MaDataBase.KEY_ID));
-			info.name = devCursor.getString(devCursor.getColumnIndex(MaDataBase.KEY_DEVICE_XM_NAME));
-			info.did = devCursor.getString(devCursor.getColumnIndex(MaDataBase.KEY_DEVICE_XM_ID));
-			// The channel count is stored as text and converted to an int for the monitor screen's
-			// "devChs" extra.
-			info.chs = XmlDevice.changeStrToS32(devCursor.getString(devCursor.getColumnIndex(MaDataBase.KEY_DEVICE_XM_CHS)));
-			m_devList.add(info);
-		}
-		if (devCursor != null) {
-			devCursor.close();
-		}
+		loadDevList("onCreate");
 		lvAddr.setAdapter(m_adapter);
 	}
 	
@@ -115,6 +112,7 @@
 				// CTRL_ID 0 asks for a new device; the edit case below passes the selected row's
 				// database id instead.
 				intent.putExtra("CTRL_ID", 0);
+				Log.d(TAG, "add device, requestCode=1");
 				startActivityForResult(intent, 1);
 			}
 				break;
@@ -123,15 +121,22 @@
 				// screen returns.
 				m_editAreaDialog.dismiss();
 				Intent intent = new Intent(MaXmIpcListActivity.this, MaAddXmDevActivity.class);
+				if (m_devSelect == null) {
+					Log.e(TAG, "edit clicked without a long-pressed device selected");
+				} else {
+					Log.d(TAG, "edit device " + devToLog(m_devSelect) + ", requestCode=2");
+				}
 				intent.putExtra("CTRL_ID", m_devSelect.id);
 				startActivityForResult(intent, 2);
 			}
 				break;
 			case R.id.tv_delete_area:
+				Log.d(TAG, "delete requested for " + devToLog(m_devSelect));
 				m_editAreaDialog.dismiss();
 				showSureDeleteAreaDialog();
 				break;
 			case R.id.tv_cancel:
+				Log.d(TAG, "edit dialog cancelled for " + devToLog(m_devSelect));
 				m_editAreaDialog.dismiss();
 				break;
 			default:
@@ -169,8 +174,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Deletes by database row id, then rebuilds the whole list from the table rather
 				// than removing a single entry.
+				int sizeBefore = m_devList.size();
+				Log.d(TAG, "deleting " + devToLog(m_devSelect));
 				m_dataBase.deleteDevXmData(m_devSelect.id);
 				updateListView();
+				if (m_devList.size() >= sizeBefore) {
+					Log.w(TAG, "delete of row id " + m_devSelect.id + " did not shrink the list: " + sizeBefore + " -> " + m_devList.size());
+				} else {
+					Log.d(TAG, "deleted row id " + m_devSelect.id + ", list size " + sizeBefore + " -> " + m_devList.size());
+				}
 				dialog.dismiss();
 			}
 		});
@@ -186,28 +198,63 @@
 
 		// Both request codes (add and edit) are treated the same way, and a cancelled result
 		// leaves the list unchanged.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
 			// 更新设备列表
 			updateListView();
+		} else {
+			Log.d(TAG, "onActivityResult: result not OK, device list left unchanged");
 		}
 	}
 
 	private void updateListView() {
+		loadDevList("updateListView");
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds m_devList from the currently selected table and logs what was read, so an empty or
+	 * odd list can be traced back to the database. The caller refreshes the adapter.
+	 */
+	private void loadDevList(String reason) {
 		// Clearing before refilling keeps entries from being duplicated across reloads.
 		m_devList.clear();
 		Cursor devCursor = m_dataBase.fetchDevXmAllData();
-		while (devCursor != null && devCursor.moveToNext()) {
+		if (devCursor == null) {
+			// A null cursor simply leaves the list empty.
+			Log.w(TAG, reason + ": fetchDevXmAllData returned null, device list is empty");
+			return;
+		}
+		int idxId = devCursor.getColumnIndex(MaDataBase.KEY_ID);
+		int idxName = devCursor.getColumnIndex(MaDataBase.KEY_DEVICE_XM_NAME);
+		int idxDid = devCursor.getColumnIndex(MaDataBase.KEY_DEVICE_XM_ID);
+		int idxChs = devCursor.getColumnIndex(MaDataBase.KEY_DEVICE_XM_CHS);
+		if (idxId < 0 || idxName < 0 || idxDid < 0 || idxChs < 0) {
+			Log.e(TAG, reason + ": missing column, indexes id=" + idxId + " name=" + idxName + " did=" + idxDid + " chs=" + idxChs);
+		}
+		while (devCursor.moveToNext()) {
 			DevInfo info = new DevInfo();
-			info.id = devCursor.getInt(devCursor.getColumnIndex(MaDataBase.KEY_ID));
-			info.name = devCursor.getString(devCursor.getColumnIndex(MaDataBase.KEY_DEVICE_XM_NAME));
-			info.did = devCursor.getString(devCursor.getColumnIndex(MaDataBase.KEY_DEVICE_XM_ID));
-			info.chs = XmlDevice.changeStrToS32(devCursor.getString(devCursor.getColumnIndex(MaDataBase.KEY_DEVICE_XM_CHS)));
+			info.id = devCursor.getInt(idxId);
+			info.name = devCursor.getString(idxName);
+			info.did = devCursor.getString(idxDid);
+			// The channel count is stored as text and converted to an int for the monitor screen's
+			// "devChs" extra.
+			String strChs = devCursor.getString(idxChs);
+			info.chs = XmlDevice.changeStrToS32(strChs);
+			if (info.chs <= 0) {
+				Log.w(TAG, reason + ": row id " + info.id + " has channel text \"" + strChs + "\" parsed as " + info.chs);
+			}
 			m_devList.add(info);
 		}
-		if (devCursor != null) {
-			devCursor.close();
-		}
-		m_adapter.notifyDataSetChanged();
+		devCursor.close();
+		Log.d(TAG, reason + ": loaded " + m_devList.size() + " devices");
+	}
+
+	private String devToLog(DevInfo info) {
+		if (info == null) {
+			return "null";
+		}
+		return "{id=" + info.id + ", name=" + info.name + ", did=" + info.did + ", chs=" + info.chs + "}";
 	}
 	
 	// ListView Adapter
